CartIcon is drawn with two paints, but only the inherited one carries whatever settings the base class has already given it when the icon is constructed. The second starts from platform defaults. If the icon is drawn before anything updates its paints, its two parts can differ in colour or opacity. Both parts should match from the first draw, and later paint updates should keep working.

The icon consists of two filled paths. The inherited pathBuilder is drawn with the inherited paint, and the second PathBuilder is drawn with pathPaint. The init block creates pathPaint with the no-argument Paint constructor, so it begins as an opaque black fill, whatever state the inherited paint is in. The superclass constructor has already finished by then, so any colour, alpha or flag it put on paint is missing from pathPaint. pathPaint also joins the inherited paints list only at the end of the setup, so anything applied through that list earlier has passed it by. The gap closes only if something later updates every paint in the list, and nothing in the setup forces that to happen before the first draw.

I want pathPaint to start as a copy of the inherited paint, using the platform's Paint copy constructor. Copying only the colour would be narrower, but flags, colour filter and the other settings would still need their own handling. Drawing both paths with the one inherited paint would also make them match, but it would remove the separate entry in paints, and that list probably exists so that each paint can be set on its own. A copy keeps the two objects independent and aligns only their starting state.

Suppose the inherited paint holds colour 0xFF336699 when init runs. Today pathPaint is created with 0xFF000000, so a draw before any further update shows one path in blue and the other in black. With the copy, pathPaint also starts at 0xFF336699 and both paths match. If the inherited paint instead has an alpha of 128, today pathPaint has 255 and its contours look heavier than the rest of the icon. With the copy, both have 128. If the inherited paint is still an untouched default Paint, the copy equals what is created now, and the icon looks exactly as it does today.

The copy is taken once, during construction. A later change made only to the inherited paint does not reach pathPaint, which is also the case now. Updates that go through the paints list still reach it, because its registration there stays as it is. I still have to check that the base class sets nothing on paint that is meant for the first path alone. The class comment already describes how pathPaint enters the list, so it should also say how pathPaint starts out and why, otherwise someone may later simplify the copy back to a bare Paint.

A test should construct the icon, draw it without touching its paints, and compare a pixel well inside each path: the two should be equal. A second case should give the two paints different colours through the list and check that each path shows its own, which pins down that they remain separate objects.

@@ -2,7 +2,9 @@
  * Builds two WINDING-filled paths in init and draws both after drawScaled(canvas, 48f). The
  * inherited pathBuilder is drawn with the inherited paint and is shaped mostly by large circular
  * arcs. A second PathBuilder, drawn with pathPaint, holds several separate contours, each opened
- * by moveTo. pathPaint joins the inherited paints list only after both builders are filled.
+ * by moveTo. pathPaint starts as a copy of the inherited paint, so both paths match even when the
+ * icon is drawn before anything has been applied through the inherited paints list. It is still a
+ * separate object, and it joins that list only after both builders are filled.
  */
 package com.bytedance.icons2
 
@@ -62,7 +64,9 @@
             setFillType(Path.FillType.WINDING)
         }
 
-        pathPaint = Paint()
+        // The superclass may already have configured its paint by now. A bare Paint() would miss
+        // those settings and draw this path in opaque black until the paints are next updated.
+        pathPaint = Paint(paint)
         path = PathBuilder()
         path.apply {
             moveTo(40f, 36f)
